An article's picture can arrive either on the article itself or inside its attributes, and an author's logo can likewise arrive flat or nested. Screens must each choose one spot, so a picture sent in the other is missed. Let callers ask an article for its picture and an author for the logo, wherever it arrived, while the existing raw fields stay untouched.

The article model is a plain holder for what the JSON carries, and for pictures it offers two places without saying which one to read. An article has img and attributes.img; an author has attrlogo and attributes.logo. Nothing picks between them, so each screen settles it alone. The callers already disagree: ColumnAdapter loads item.attributes.img, while NewColumnAdapter loads event.img. The same article can therefore show its picture on one screen and not on the other, depending only on where the value was put.

I want the choice made once, next to the data. A method on the article and a matching one on the author do that, both resting on one small helper that returns the first value that is neither null nor empty. Copying one field into the other after parsing is the alternative, but that needs a hook at load time and hides what was really received. With methods, the fields keep their raw content and every present reader gets exactly what it gets now. I avoid the get prefix on purpose: some JSON mappers treat such methods as properties when writing, and I don't want a computed value to slip into output.

Precedence needs one rule for both cases. I let the value held directly on the object win and use the one inside attributes as the fallback. When both are filled they are probably the same picture, but a fixed order keeps the result predictable if they ever differ. The attributes object may be absent altogether, so it is checked before its field is read. An empty string counts as missing, because an empty address is no more use to an image loader than null. A string of spaces is still taken as a value; I see no reason to guess at that.

Take an article whose img is an empty string and whose attributes.img is "a.png". Today a reader of img gets the empty string and has nothing to load; the new method returns "a.png". Now take one with img "b.png" and no attributes object. Reading attributes.img on it throws a NullPointerException today, whereas the new method returns "b.png". For an author with attrlogo null and attributes.logo "c.png", the answer is "c.png". If neither place holds anything, the result is null, which a caller can test with the emptiness check the adapters already use.

A test should pin the order when both values are set, the fallback for null and for empty, the absent attributes object, and null when both are missing, for the article and the author alike. It should also confirm that img and attrlogo are unchanged after the call. The adapters keep compiling as they are; moving them over to the new methods is a separate step, since that would alter which picture a screen shows.

@@ -83,6 +83,27 @@
     public String isImportant;
 
 
+    /**
+     * Picture of the article: the top-level img, or attributes.img when the top-level one is
+     * missing or empty. Null when neither is set. The fields themselves are left as received.
+     */
+    public String pickImg() {
+        return firstNonEmpty(img, attributes == null ? null : attributes.img);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public static class AttributesBean {
         public boolean topAllocated;  //是否置顶
 
@@ -125,6 +146,14 @@
         public long updateTime;
         public long createTime;
 
+        /**
+         * Logo of the author: the flat attrlogo, or attributes.logo when the flat one is missing
+         * or empty. Null when neither is set.
+         */
+        public String pickLogo() {
+            return firstNonEmpty(attrlogo, attributes == null ? null : attributes.logo);
+        }
+
         public static class AttributesBean {
             public String logo;
         }
